Make scheduling a payment behave as something the user confirms. Today the picked date takes effect at once: if a payment is already scheduled and the user reopens the dialog, picks another day and cancels, the payment stays scheduled but for the abandoned day. A rejected past date does the same. Closing without confirming should leave the earlier schedule, or none, in place. Reopening should show the confirmed date, ready to confirm unless it has passed. Nothing may be scheduled without a date, a past date must always be explained, and only one schedule dialog may be open at a time.

The schedule lives in two independent pieces of state, mDateTime and isSchedulePayment. The header comment says that initDate sets mDateTime, and the TV screen calls initDate with the date that comes back from the picker. The flag is raised only in onScheduleConfirmClick. So the date changes at pick time and the flag changes at confirm time, and nothing ties the two together when the dialog closes without a confirmation.

Take a payment confirmed for 10 June at 09:00. The flag is true and mDateTime holds 10 June. The user reopens the dialog, picks 12 June at 15:00 and closes it with cancel. Under the present lines onDateDialogDismissed only calls destroyObjects, which clears two view references. What remains is isSchedulePayment true with mDateTime at 12 June, so the payment is scheduled for a day the user backed out of. With the new lines the dismissal puts mDateTime back to 10 June, and the flag never moves.

The past-date branch has the same flaw in a worse form. With 10 June confirmed and a past day picked, onScheduleConfirmClick shows the snackbar and dismisses, but mDateTime keeps the past day while the flag is still true from before. The message says the date is refused, yet the state has accepted it. Under the new lines that path dismisses as well, and the dismissal restores 10 June.

I considered taking a copy of the date when the dialog opens and writing it back on cancel. That works for the simple case but goes wrong when invalidate(false) runs while the dialog is open: the copy would bring back a schedule that has just been cleared. It also leaves the flag and the date as separate facts. I prefer to hold what was confirmed as one value, ConfirmedSchedule, which only a confirmation or invalidate may write.

With that value in place, isSchedulePayment no longer needs storage of its own. It becomes a read-only property that is true when a confirmed schedule exists. Its setter is already private, so readers elsewhere see the same name and type. invalidate(false) clears the confirmed schedule where it used to lower the flag, and it still sets mDateTime to null. The selected-only branch, as far as its last lines show, does not come near the schedule, and I leave it alone.

mDateTime has to stay readable as the current pick while the dialog is open, because code outside this class probably reads it after handing over a date. So I keep it as the working value and define it more tightly: the picked date while the dialog is open, the confirmed one or null after dismissal. This also cleans up the case with no earlier schedule. Picking 12 June and cancelling now leaves null, where today 12 June lingers beside a false flag.

The best place to restore the date is the dismiss listener, not the cancel click. Cancel, the back button, a touch outside where that is allowed, and the rejected past date all end in a dismissal, so one place covers them all. Confirmation passes through there too, but by then confirmedSchedule already holds the picked date, so restoring it changes nothing.

Order matters on the confirm path. The TV screen passes an action that opens the payment options when it receives true, and that action runs before dialog.dismiss(). The schedule therefore has to be recorded before the action is called, so that whatever reads the flag and the date there sees the confirmed values. The action keeps running only while the lifecycle is resumed, through setAction, as it does now.

Dialog posts its dismiss callback to the main looper, so the callback can arrive after a new dialog has been opened. Today such a late callback would null the view references of the newer dialog. Two quick taps on the schedule control could also stack two dialogs over the same two fields. I keep the current dialog in dateDialog, ignore a request while it is showing, and ignore a dismissal that belongs to a different dialog. createDateDialog also starts from the confirmed date itself, in case that late callback is skipped.

Reopening needs the confirmed date in time_tv, but this class does not format that text. The view is exposed through mDateTextView, and the screen that receives the date most likely writes it. Formatting the date here would risk a second, slightly different style. Instead I save the text shown at the moment of confirmation alongside the date and put it back on the next opening. If nobody writes to that view, the saved text is just what the layout shows, which does no harm.

The submit button can then start enabled, but only if the confirmed date is still usable. If it has passed since it was confirmed, the dialog opens as it does today, with submit disabled until a new date is picked. Closing such a dialog leaves the expired schedule as it was. Whether an expired schedule should be dropped altogether is a separate decision, and I do not want to take it silently here.

Two gaps in the confirm step belong to the same job. When parentView is null, the present `parentView?: return` leaves without a message and with the dialog open, so pressing submit seems to do nothing. The new code shows the same text in a long toast and then dismisses as usual. When mDateTime is null, which can happen if invalidate(false) runs after a pick, nothing can be scheduled, so submit is disabled again and the dialog waits for a date. Without that guard a schedule with no date could be recorded, depending on how isDateInPast treats null.

The private handlers onDateDialogDismissed and onScheduleConfirmClick are also called from separate Java listener classes, so I keep their names, parameter order and types. The signature of createDateDialog stays too, and the screen that uses it needs no change. The comments that describe a disabled submit button and an unchanged flag stop being accurate, so they have to be rewritten together with the code.

Tests should pin down the sequences more than the single calls. The main ones are confirm, reopen, pick and cancel, which must give back the first date, and the same with a past pick and submit. A first pick followed by cancel must give null and false. invalidate(false) with the dialog open, followed by dismissal, must leave no schedule. Reopening must show the saved text with submit enabled, a null parentView must still produce the past-date message, and a second createDateDialog while the first is showing must open nothing. The looper has to be drained before asserting, because the restore happens in the dismiss callback.

@@ -4,8 +4,9 @@
  * through setters and cleared by invalidate. The ids in subscriptionList drive isFreeAmount, the
  * sub-type string and the months-paid-for value. Card payments go to a CardLogic built from the
  * same lifecycle, fragment and context. createDateDialog shows a scheduling pop-up; its confirm
- * step reads mDateTime, which initDate sets, and its view references are kept in fields until the
- * dialog is dismissed.
+ * step turns mDateTime, which initDate sets, into the confirmed schedule. Closing the pop-up in any
+ * other way puts mDateTime back to the last confirmed date. The dialog and its view references are
+ * kept in fields until it is dismissed.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.tvService
 
@@ -91,10 +92,23 @@
     var enteredAmount: Double = 0.0
         private set
     private var defaultAmount: Double = 0.0
+    /**
+     * What the user last confirmed in the schedule dialog, or null when the payment is not
+     * scheduled. Only confirmSchedule and invalidate write it.
+     */
+    private var confirmedSchedule: ConfirmedSchedule? = null
+    /**
+     * The picked date while the schedule dialog is open. Dismissing the dialog sets it to the
+     * confirmed date, or to null when none is confirmed.
+     */
     var mDateTime: OffsetDateTime? = null
         private set
-    var isSchedulePayment = false
-        private set
+    /**
+     * True only while a confirmed schedule, and therefore a date, is held.
+     */
+    val isSchedulePayment: Boolean
+        get() = confirmedSchedule != null
+    private var dateDialog: Dialog? = null
     /**
      * Number of periods that defaultAmount covers; calcDiscountAmount divides by it.
      */
@@ -285,8 +299,9 @@
             enteredAmount = 0.0
         }
         else {
+            // Cleared together, so a dialog that is still open has no old schedule to restore.
             mDateTime = null
-            isSchedulePayment = false
+            confirmedSchedule = null
             requestId = null
             isDirty = false
             goHome = false
@@ -304,9 +319,11 @@
 
 
     /**
-     * Drops the view references taken in createDateDialog; the dialog's dismiss listener calls it.
+     * Drops the dialog and the view references taken in createDateDialog; onDateDialogDismissed
+     * calls it.
      */
     private fun destroyObjects() {
+        dateDialog = null
         mDateTextView = null
         mSubmitBtn = null
     }
@@ -372,25 +389,75 @@
         return 0.0
     }
 
+    /**
+     * Every way of closing the dialog ends here, so a date that was picked but not confirmed is
+     * discarded here as well.
+     */
     private fun onDateDialogDismissed(di: DialogInterface) {
+        // The callback is posted, so it may arrive after a newer dialog has opened; the newer one
+        // keeps its views and its picked date.
+        if (di !== dateDialog) return
+        restoreConfirmedDate()
         destroyObjects()
     }
 
-    /**
-     * A past date shows a snackbar and leaves isSchedulePayment unchanged. If parentView is null,
-     * the method returns at that point and the dialog stays open. Otherwise dismissal follows and
-     * runs destroyObjects through the dismiss listener.
+    private fun restoreConfirmedDate() {
+        mDateTime = confirmedSchedule?.dateTime
+    }
+
+    /**
+     * Without a date the dialog stays open with submit disabled. A past date is reported and
+     * leaves the confirmed schedule unchanged; any other date becomes the confirmed schedule. Both
+     * then dismiss the dialog, and the dismiss listener settles mDateTime.
      */
     private fun onScheduleConfirmClick(dialog: Dialog, dismissAction: (Boolean) -> Unit, view: View) {
-        if (DateUtils.isDateInPast(mDateTime)) {
-            LauncherUtil.showSnackbar(parentView?: return, "You cannot schedule payment in the past")
+        val picked = mDateTime
+        if (picked == null) {
+            mSubmitBtn?.toggleEnable(false)
+            return
+        }
+        if (DateUtils.isDateInPast(picked)) {
+            showPastDateMessage()
         }
         else {
-            isSchedulePayment = true
-            // dismissAction runs only while resumed, though the schedule flag is set either way.
+            // Recorded first, because dismissAction may read the schedule.
+            confirmSchedule(picked)
+            // dismissAction runs only while resumed, though the schedule is kept either way.
             setAction { dismissAction(true) }
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Keeps the date with the text the dialog shows for it, so reopening can show the same text.
+     */
+    private fun confirmSchedule(picked: OffsetDateTime) {
+        confirmedSchedule = ConfirmedSchedule(picked, mDateTextView?.text?.toString())
+    }
+
+    // Uses a toast when there is no parent view to attach a snackbar to
+    private fun showPastDateMessage() {
+        val message = "You cannot schedule payment in the past"
+        if (parentView != null) {
+            LauncherUtil.showSnackbar(parentView, message)
+        }
+        else {
+            LauncherUtil.longToast(context, message)
+        }
+    }
+
+    /**
+     * Fills a newly opened dialog from the confirmed schedule. With none, or with one whose date
+     * has passed, submit stays disabled until a date is picked.
+     */
+    private fun showConfirmedSchedule() {
+        val schedule = confirmedSchedule
+        if (schedule == null || DateUtils.isDateInPast(schedule.dateTime)) {
+            mSubmitBtn?.toggleEnable(false)
+            return
+        }
+        schedule.label?.let { mDateTextView?.text = it }
+        mSubmitBtn?.toggleEnable(true)
     }
 
     private fun onPickDateClick(sourceEnum: DatePickerSourceEnum, manager: FragmentManager, view: View) {
@@ -406,18 +473,22 @@
     }
 
     /**
-     * Inflates the schedule layout and shows it through LauncherUtil.showPopUpSoft. The submit
-     * button starts disabled. The submit view and date text view stay reachable through read-only
-     * properties while the dialog is open, and the listeners are wired before show.
+     * Inflates the schedule layout and shows it through LauncherUtil.showPopUpSoft. The dialog
+     * starts from the confirmed schedule, see showConfirmedSchedule. The submit view and date text
+     * view stay reachable through read-only properties while the dialog is open, and the listeners
+     * are wired before show. A call made while a schedule dialog is showing does nothing.
      */
     fun createDateDialog(fm: FragmentManager, sourceEnum: DatePickerSourceEnum, dismissAction: (Boolean) -> Unit) {
+        if (dateDialog?.isShowing == true) return
+        restoreConfirmedDate()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_payment, null, false)
         val d = LauncherUtil.showPopUpSoft(context, inflate)
+        dateDialog = d
         mSubmitBtn = attachView<View>(inflate, R.id.submit_tv)
         mDateTextView = attachView<TextView>(inflate, R.id.time_tv)
         attachView<View>(inflate, R.id.pick_date_tv)?.setOnClickListener { onPickDateClick(sourceEnum, fm, it) }
         attachView<View>(inflate, R.id.cancel_tv)?.setOnClickListener { onCancelDateClick(d, it) }
-        mSubmitBtn?.toggleEnable(false)
+        showConfirmedSchedule()
         mSubmitBtn?.setOnClickListener { onScheduleConfirmClick(d, dismissAction, it) }
         d.setOnDismissListener { onDateDialogDismissed(it) }
         d.show()
@@ -427,4 +498,10 @@
         // Delegates fee text formatting to Utils.generateFee.
         return Utils.generateFee(param)
     }
+
+    /**
+     * A confirmed payment date and the text the dialog showed for it, null when the dialog had no
+     * date text view.
+     */
+    private class ConfirmedSchedule(val dateTime: OffsetDateTime, val label: String?)
 }
